The TV packet receiver sends its install, launch, uninstall and play reports from half a dozen places, each repeating the same upload call with its own copy of the endpoint. Failure handling is uneven. Two reports guard against a throwing upload, but the others do not. A failing "installed" report therefore skips the "run" report, and a failing play record upload skips both the "run" report and the played flag. In those cases the exception also escapes the packet handler. Each report should be sent in one consistent way, and a failing upload should never cut short the rest of a packet's handling.

Every behavior report in onMessage follows the same pattern. It assigns CoolStartPoint.packName and CoolStartPoint.appName, then calls RequestHelper.uploadFiles with the lite HTTP client, the installApp behavior endpoint written out as a literal, CoolStartPoint.getKeys(), CoolStartPoint.getParams(step), ApiUrls.CONST_ID_11 and CoolStartPoint.httpResponseListener. Only the package, the app name and the step change. That sequence appears once for "downloaded" in case 11, twice for "installed" and "run" in case 11, once for "uninstall" in case 27, once for "run" in case 26 and once for "run" in case 13. The play record upload in case 13 is a separate call, and its URL literal appears four times: in the call, in its hash-code request id, and again in both onSuccess and onFailure.

The repetition matters because the copies have drifted. In case 11 status 0 and in case 13, the behavior report sits inside a try block whose catch calls e.printStackTrace(), and the comments explain why: a failing upload must not stop the control screen from opening or the flag from being set. The status 1 branch of case 11, case 27 and case 26 have no such guard. Nor does the play record upload in case 13, which runs before the guarded report.

Take a status 1 packet whose "installed" upload throws a RuntimeException, for example from building the params or from the client. Under the present lines the exception leaves onMessage at that point, so the "run" report for the same app is never sent. The exception then reaches whatever ConnectionManager does with its receive listeners, because this receiver is registered there through addReceiveListener. Under the new lines the "installed" failure is caught and printed, the "run" report still goes out, and onMessage returns normally.

The play result case has the same issue one step earlier. If the play record upload throws, the guarded behavior report after it never runs, and AppConfig.playResultReceived stays false even though a play result arrived. After the change the play record failure is caught, the "run" report is attempted, and playResultReceived becomes true. That matches what the existing comment says the try block is for.

I want one private method that takes the package name, app name and step, sets the two CoolStartPoint fields, and performs the upload inside a try block with the file's usual e.printStackTrace() handling. The field assignments stay ahead of getKeys() and getParams(), so the keys and params are still built from the app being reported. That is the ordering the class comment and the case 26 comment both insist on. Because each call sets both fields itself, the second assignment pair in case 11 status 1 disappears as a separate concern. It can no longer be forgotten.

I could instead wrap the remaining three sites in their own try blocks, as case 11 status 0 and case 13 already do. That would fix the behavior but leave six copies of the endpoint and the argument list, and the next report added would again have to remember the guard. The existing guarded sites show what the authors intended, and one method makes that intent the only path.

The play record upload gets its own small method for the same reason. Its keys are fixed ("deviceId", "userToken", "id", "vType"), and it passes this as the callback with the URL's hash code as the request id. It does not belong in the behavior helper, because its endpoint, id and callback all differ. Giving it a method with the same try and catch lets case 13 read as two calls followed by the flag.

The two endpoints become private static final constants, along with the play record request id, which is computed from its URL's hashCode(). onSuccess and onFailure then compare against that constant instead of recomputing the hash from a third and fourth copy of the literal. The value is unchanged, so the reply matching in onSuccess still works and still calls IntDispatcher.getInstance().notifyInt(1) for that id only. The step texts "downloaded", "installed", "run" and "uninstall" also become constants. They are sent to the server as is, so they must keep exactly those spellings. Neither the endpoints nor the request ids CONST_ID_11 and the hash-code id change, so nothing the server relies on moves.

Several comments turn false and need fixing. The class header gains a sentence saying that a throwing report or play record upload is caught. The case 11 status 0 comment now says the helper catches the failure, not an inline try block. The status 1 comment about setting packName and appName again is replaced by one saying each report catches its own failure. The case 26 comment about building keys after setting the names moves into the helper's documentation. The case 13 comment now covers both uploads.

Some edge cases need thought. If a packet carries a null package or app name, for instance a case 27 message without an app name, today the null is written to CoolStartPoint and whatever getParams does with it happens unguarded. Now any exception from that is caught. If getParams quietly accepts null, nothing changes. Only Exception is caught, not Error, which matches the existing catch blocks. In case 13 the getPackageName() and getAppName() calls now run as arguments outside the try block rather than inside it. They are plain getters on the packet, so I do not expect that to matter.

The order of side effects stays the same everywhere. Case 11 status 0 still reports before it considers opening the control screen. Case 11 status 1 still shows the initialization toast for type 1 before sending "installed" and then "run". Case 26 still navigates before reporting "run". Case 13 still starts the play record upload before the behavior report and sets playResultReceived last. No toast text, navigation condition or AppConfig field changes.

The one difference a caller can notice is that onMessage no longer throws when one of these uploads throws in cases 11, 26 or 27, or in the play record upload of case 13. The task asks for exactly that. Any code in ConnectionManager that relies on an exception from onMessage would probably have been reacting to a network upload failure it had no way to handle, so I expect nothing depends on it, though that still has to be checked.

A test should replace the upload with one that throws on the "installed" step and then check that a status 1 AppInfo2 still produces a "run" upload with the packet's package and app name. A second test should make the play record upload throw for a PlayResult and check that the "run" report is attempted and AppConfig.playResultReceived is true afterwards. A third should confirm that a reply to the play record request id still triggers notifyInt(1), and that a reply to another id such as 2 does not.

Finally, a CoolStartPoint assertion pins the ordering. Run a case 26 launch for package "a.b" followed by a case 27 uninstall for "c.d". The params built for each upload should carry that packet's package, which shows the helper sets the fields before getKeys() and getParams() run rather than reusing a previous packet's values.

@@ -4,9 +4,11 @@
  * fields, shows toasts, opens the control, game or download screens through the app's current
  * navigator activity, and reports install, launch, uninstall and play events with
  * RequestHelper.uploadFiles. Before each behavior report it sets CoolStartPoint.packName and
- * appName, then builds the keys and params from CoolStartPoint. It also serves as the HTTP
- * callback for the play record upload and recognises that reply by an id equal to the upload URL's
- * hash code. Unknown control types and null packets are ignored.
+ * appName, then builds the keys and params from CoolStartPoint. A behavior report or play record
+ * upload that throws is caught and printed, so it never cuts short the rest of a packet's
+ * handling or a report that follows it. It also serves as the HTTP callback for the play record
+ * upload and recognises that reply by an id equal to the upload URL's hash code. Unknown control
+ * types and null packets are ignored.
  */
 package com.braderio.m9ikandian.common.command.listener;
 
@@ -64,6 +66,19 @@
 public class MessageReceiver implements ControlListener, HttpCallback2 {
     private final String TAG = "SuperRecvListener";
 
+    /** Endpoint shared by every behavior report (download, install, run and uninstall). */
+    private static final String BEHAVIOR_URL = "https://www.tvportal.example/jitvui/action/behavior/installApp.action";
+    /** Endpoint for the play record sent on each play result. */
+    private static final String PLAY_RECORD_URL = "https://www.tvportal.example/jitvui/action/mobile/play/addplay.action";
+    /** Request id of the play record upload; onSuccess matches the reply by it. */
+    private static final int PLAY_RECORD_REQUEST_ID = PLAY_RECORD_URL.hashCode();
+
+    // Step texts passed to CoolStartPoint.getParams; the server expects these exact values.
+    private static final String STEP_DOWNLOADED = "downloaded";
+    private static final String STEP_INSTALLED = "installed";
+    private static final String STEP_RUN = "run";
+    private static final String STEP_UNINSTALL = "uninstall";
+
     private Handler mHandler = new Handler();
     /**
      * Created the first time it is needed and then reused. It is shown for older TVs on a detail
@@ -122,22 +137,9 @@
                         // Box id 100, or a packet of type 32, skips both the report and the screen
                         // change.
                         if (SearchDeviceManagerAll.currentDevice.getBoxId() != 100 && appInfoMessage.type != 32) {
-                            CoolStartPoint.packName = appInfoMessage.packageName;
-                            CoolStartPoint.appName = appInfoMessage.appName;
-                            // The upload is wrapped in a try block, so an exception from it does
-                            // not stop the control screen from opening below.
-                            try {
-                                RequestHelper.uploadFiles(
-                                        M9iApp.getInstance().getLiteHttp(),
-                                        "https://www.tvportal.example/jitvui/action/behavior/installApp.action",
-                                        CoolStartPoint.getKeys(),
-                                        CoolStartPoint.getParams("downloaded"),
-                                        ApiUrls.CONST_ID_11,
-                                        CoolStartPoint.httpResponseListener
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // reportBehavior catches a failing upload, so it does not stop the
+                            // control screen from opening below.
+                            reportBehavior(appInfoMessage.packageName, appInfoMessage.appName, STEP_DOWNLOADED);
 
                             // Opens the control screen only when it is not already the navigator
                             // and the auto-show setting is on. The push dialog and the tip dialog
@@ -158,28 +160,10 @@
                         if (appInfoMessage.type == 1) {
                             ToastHelper.showShortToast(M9iApp.getInstance(), "初始化完成，精彩节目马上播放");
                         }
-                        CoolStartPoint.packName = appInfoMessage.packageName;
-                        CoolStartPoint.appName = appInfoMessage.appName;
-                        RequestHelper.uploadFiles(
-                                M9iApp.getInstance().getLiteHttp(),
-                                "https://www.tvportal.example/jitvui/action/behavior/installApp.action",
-                                CoolStartPoint.getKeys(),
-                                CoolStartPoint.getParams("installed"),
-                                ApiUrls.CONST_ID_11,
-                                CoolStartPoint.httpResponseListener
-                        );
-                        // packName and appName are set again before the second report, the "run"
-                        // one.
-                        CoolStartPoint.packName = appInfoMessage.packageName;
-                        CoolStartPoint.appName = appInfoMessage.appName;
-                        RequestHelper.uploadFiles(
-                                M9iApp.getInstance().getLiteHttp(),
-                                "https://www.tvportal.example/jitvui/action/behavior/installApp.action",
-                                CoolStartPoint.getKeys(),
-                                CoolStartPoint.getParams("run"),
-                                ApiUrls.CONST_ID_11,
-                                CoolStartPoint.httpResponseListener
-                        );
+                        // Each report catches its own failure, so a failing "installed" upload
+                        // still lets the "run" report go out.
+                        reportBehavior(appInfoMessage.packageName, appInfoMessage.appName, STEP_INSTALLED);
+                        reportBehavior(appInfoMessage.packageName, appInfoMessage.appName, STEP_RUN);
                     }
 
                     break;
@@ -187,16 +171,7 @@
                     AppUninstallMessage appUninstallMessage = (AppUninstallMessage) basePacket;
                     // Uninstall uses the same behavior endpoint and request id as installs, with
                     // the "uninstall" step.
-                    CoolStartPoint.packName = appUninstallMessage.getPackageName();
-                    CoolStartPoint.appName = appUninstallMessage.getAppName();
-                    RequestHelper.uploadFiles(
-                            M9iApp.getInstance().getLiteHttp(),
-                            "https://www.tvportal.example/jitvui/action/behavior/installApp.action",
-                            CoolStartPoint.getKeys(),
-                            CoolStartPoint.getParams("uninstall"),
-                            ApiUrls.CONST_ID_11,
-                            CoolStartPoint.httpResponseListener
-                    );
+                    reportBehavior(appUninstallMessage.getPackageName(), appUninstallMessage.getAppName(), STEP_UNINSTALL);
                     break;
                 case 42:
                     KeyPacket keyPacket = (KeyPacket) basePacket;
@@ -257,20 +232,9 @@
                         }
 
 
-                        CoolStartPoint.packName = appLaunchMessage.packageName;
-                        CoolStartPoint.appName = appLaunchMessage.appName;
-                        // As in the other reports, the keys and params are built after packName
-                        // and appName are set.
-                        String[] keys = CoolStartPoint.getKeys();
-                        String[] params = CoolStartPoint.getParams("run");
-                        RequestHelper.uploadFiles(
-                                M9iApp.getInstance().getLiteHttp(),
-                                "https://www.tvportal.example/jitvui/action/behavior/installApp.action",
-                                keys,
-                                params,
-                                ApiUrls.CONST_ID_11,
-                                CoolStartPoint.httpResponseListener
-                        );
+                        // The "run" report is the last step here; a failing upload no longer
+                        // escapes onMessage.
+                        reportBehavior(appLaunchMessage.packageName, appLaunchMessage.appName, STEP_RUN);
 
                     }
                     break;
@@ -358,27 +322,10 @@
                     String deviceId = PhoneInfo.mDeviceId;
                     String token = preferences.getString("token", "");
                     String id = playResult.getId();
-                    // The URL's hash code is used as the request id and this object as the
-                    // callback, so onSuccess can pick out this reply.
-                    RequestHelper.uploadFiles(M9iApp.getInstance().getLiteHttp(), "https://www.tvportal.example/jitvui/action/mobile/play/addplay.action", new String[]{"deviceId", "userToken", "id", "vType"},
-                            new String[]{deviceId, token, id, vType}, "https://www.tvportal.example/jitvui/action/mobile/play/addplay.action".hashCode(), this);
-
-                    // As in case 11, this report is wrapped in a try block so a failing upload
-                    // cannot skip the flag set below.
-                    try {
-                        CoolStartPoint.packName = playResult.getPackageName();
-                        CoolStartPoint.appName = playResult.getAppName();
-                        RequestHelper.uploadFiles(
-                                M9iApp.getInstance().getLiteHttp(),
-                                "https://www.tvportal.example/jitvui/action/behavior/installApp.action",
-                                CoolStartPoint.getKeys(),
-                                CoolStartPoint.getParams("run"),
-                                ApiUrls.CONST_ID_11,
-                                CoolStartPoint.httpResponseListener
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Neither upload throws out of here, so a failing play record upload
+                    // cannot skip the "run" report and neither can skip the flag set below.
+                    reportPlayRecord(deviceId, token, id, vType);
+                    reportBehavior(playResult.getPackageName(), playResult.getAppName(), STEP_RUN);
 
 
                     // Set at the end of the case, after both uploads have been started.
@@ -401,6 +348,45 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends one behavior report for the given app and step. packName and appName are set on
+     * CoolStartPoint first, so the keys and params are built for this app. A failing upload is
+     * printed and swallowed, so it never stops the rest of the packet's handling or a report
+     * that follows it.
+     */
+    private void reportBehavior(String packageName, String appName, String step) {
+        CoolStartPoint.packName = packageName;
+        CoolStartPoint.appName = appName;
+        try {
+            String[] keys = CoolStartPoint.getKeys();
+            String[] params = CoolStartPoint.getParams(step);
+            RequestHelper.uploadFiles(
+                    M9iApp.getInstance().getLiteHttp(),
+                    BEHAVIOR_URL,
+                    keys,
+                    params,
+                    ApiUrls.CONST_ID_11,
+                    CoolStartPoint.httpResponseListener
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the play record for a play result. The record URL's hash code is the request id and
+     * this object the callback, so onSuccess can pick out the reply. A failing upload is printed
+     * and swallowed like a behavior report.
+     */
+    private void reportPlayRecord(String deviceId, String token, String id, String vType) {
+        try {
+            RequestHelper.uploadFiles(M9iApp.getInstance().getLiteHttp(), PLAY_RECORD_URL, new String[]{"deviceId", "userToken", "id", "vType"},
+                    new String[]{deviceId, token, id, vType}, PLAY_RECORD_REQUEST_ID, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -443,14 +429,14 @@
     public void onSuccess(int id, String result) {
         // Only the play record upload's reply, matched by the URL's hash code, notifies
         // IntDispatcher with 1; other ids are ignored.
-        if (id == "https://www.tvportal.example/jitvui/action/mobile/play/addplay.action".hashCode()) {
+        if (id == PLAY_RECORD_REQUEST_ID) {
             IntDispatcher.getInstance().notifyInt(1);
         }
     }
 
     @Override
     public void onFailure(int id, c_2 error, int responseCode) {
-        if (id == "https://www.tvportal.example/jitvui/action/mobile/play/addplay.action".hashCode()) {
+        if (id == PLAY_RECORD_REQUEST_ID) {
         }
     }
 }
